A filtered list does not survive leaving the screen. After the fragment is recreated the bookmark filter is off and the last filter is gone, and pausing before any rows have loaded throws away the remembered scroll position, or crashes if no layout manager is set. The search listener is also registered again on every resume, so each keystroke triggers more and more work. Please make the last filter, the bookmark mode with its icon, and the position outlive pausing and recreation. Resuming or toggling bookmarks should filter by whatever text the search box shows, and each keystroke should be handled once.

The fragment keeps three things that describe what the user is looking at: lastFilter, bookmarkFilterOn and savedListState. Only the third ever reaches the instance state. onSaveInstanceState writes a single parcelable under "savedListState", and onActivityCreated reads only that back. A recreated fragment therefore starts with the field defaults, which are a null lastFilter and a false bookmarkFilterOn, and its first onResume filters by null.

The bookmark flag shows this most plainly. Say the user turns the bookmark filter on and the activity is recreated. Under the present lines the new instance has bookmarkFilterOn false, so the list comes back without that mode. If the flag and the last filter go into the bundle too, the new instance starts with true and with the same lastFilter, and the filter run in onResume sees both.

The icon is a related gap. It changes only inside toggleBookmarkFilter, where the two drawable addresses sit in the branches that flip the flag. When the same instance comes back from the back stack with a fresh view, the flag can be true while the new icon still has its layout default. I want one place that loads the icon matching the flag, used by the toggle and also once the view exists. On view creation I load it only when the flag is on and a bookmark view is bound, because that view is nullable. Some subclass probably makes the icon visible again after onCreateView hides it, and it is worth checking that none keeps it hidden while the mode is on.

The position has a subtler problem. onPause overwrites savedListState with whatever the layout manager reports. A LinearLayoutManager with no laid out children reports a state without a usable position. Filtering runs in the background, so a list that has just been recreated can easily be paused before its rows arrive.

As an example, suppose the restored state points at row 40 and the user rotates the device again before the results are in. Today onPause replaces row 40 with the empty state, and onSaveInstanceState saves that same emptiness. With a check that getChildCount() is above zero, savedListState keeps row 40 and that is what goes into the bundle. Once rows are on screen, the real position is captured as it is now.

The same helper can deal with a missing layout manager. onPause currently dereferences it unconditionally and throws a NullPointerException if setLayoutManager has not run. onSaveInstanceState, by contrast, returns quietly and saves nothing. With filters in the bundle, that early return would lose them for a reason that has nothing to do with them, so only a null bundle should end the method early. The setUserVisibleHint call at its top stays as it is.

Where to read the state back matters as well. onActivityCreated runs only when a view is being created, but a fragment on the back stack can be recreated and saved again without ever getting one. In that case the fields would still hold their defaults at the second save and the first save would be lost. Reading in onCreate avoids this, and the values are then available earlier than before, so subclasses such as JanusFindEventsFragment that override onActivityCreated still find savedListState filled in when their own code runs.

Then there is the question of which filter to run on resume. applyFilter hands its argument to the task without storing it in lastFilter, so that field is only as current as whatever else writes it, probably the watcher. Meanwhile the search box restores its own text along with the view hierarchy. If the two disagree, onResume filters by lastFilter while the box shows something else, and toggling bookmarks does the same.

I considered having applyFilter record its argument in lastFilter. The trouble is that the restored box notifies the watcher even when its text is empty, which could wipe a lastFilter that a subclass has set on purpose, and any one-off call to applyFilter would become sticky. Letting non-empty box text win and falling back to lastFilter otherwise is gentler. With "abc" in the box and a null lastFilter, the present lines filter by null on resume and the new ones by "abc". With an empty box the result is lastFilter, as it is today. I pass the box text on as a String, because the background filter should not read an Editable that the user is still changing.

For saving, I store the raw lastFilter and not the box text. The box already saves its own content, and copying it into lastFilter would leave a stale value behind once the user clears the box after a recreation. It is written as a plain string, so no live spannable ends up in the bundle.

The watcher registration belongs to the same work, since it decides how often the filter runs. onActivityCreated adds the watcher, and onResume adds it again without ever removing it. A TextView keeps duplicates, so after the first display it is registered twice, and after one pause and resume three times. One typed letter then notifies it three times, and each notification probably starts a filter run that cancels the one before. Removing the watcher just before adding it keeps the count at one, however often the setup runs.

Detaching in onPause and attaching only in onResume would also give a single registration. However, a subclass may set the box text in onActivityCreated after calling super, and that change reaches the watcher today. Keeping the first registration where it is preserves this. The branch that hides the box for fragments without a search stays the same, and JanusFindEventsFragment, whose hasSearchBox returns false, relies on it.

For compatibility, the key "savedListState" does not change and the two new keys sit beside it. A bundle without them leaves the fields alone. No public member changes its name or signature, and callers of setLayoutManager, such as JanusMyAppsSearchFragment with its LinearLayoutManager, are unaffected. One side effect I accept is that a list which is empty because nothing matches the filter also keeps its older position. The layout manager ignores a position beyond its item count, so the worst outcome is a scroll to a place the user once was.

Tests should pin a few things down. Recreating with the bookmark mode on keeps the flag and loads the matching icon. Saving without a layout manager still stores the filters, and pausing without one does not throw. Pausing with no rows keeps the earlier position. Several resumes followed by one keystroke notify the watcher once. Resuming with text in the box passes that text to performFilter, while an empty box passes lastFilter.

@@ -22,9 +22,29 @@
 /**
  * The abstract base class for Fragments that list objects and allow filtering
  * of them.
+ * <p>
+ * What the user was looking at survives leaving the screen and being recreated. The last filter,
+ * the bookmark filter and the list position go into the saved instance state and are read back in
+ * {@link #onCreate(Bundle)}. The search box restores its own text, and the list is filtered by
+ * that text again in {@link #onResume()}.
  *
  */
 public abstract class DagBaseRecyclerFragment<T> extends BaseViewFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The saved instance state key of {@link #savedListState}.
+     */
+    private static final String STATE_LIST = "savedListState";
+
+    /**
+     * The saved instance state key of {@link #lastFilter}.
+     */
+    private static final String STATE_LAST_FILTER = "lastFilter";
+
+    /**
+     * The saved instance state key of {@link #bookmarkFilterOn}.
+     */
+    private static final String STATE_BOOKMARK_FILTER = "bookmarkFilterOn";
 
     /**
      * The search box on the top of the window that the user can use to filter
@@ -56,6 +76,9 @@
     /**
      * <code>True</code> if the list is currently being filtered by bookmark,
      * <code>false</code> otherwise.
+     * <p>
+     * It is saved with the fragment, so a recreated list starts in the same mode. The icon is
+     * brought in line with it whenever the view is created.
      */
     public boolean bookmarkFilterOn = false;
 
@@ -63,6 +86,9 @@
 
     /**
      * The last filter string that has been applied to this list.
+     * <p>
+     * It is saved with the fragment. Text in the search box takes precedence over it when the
+     * filter is reapplied, see {@link #currentFilter()}.
      */
     public CharSequence lastFilter = null;
 
@@ -74,6 +100,9 @@
 
     /**
      * The saved state of a paused list.
+     * <p>
+     * It keeps its value while the list has no rows, so a pause during loading does not replace a
+     * real position with an empty one.
      */
     public Parcelable savedListState = null;
 
@@ -125,10 +154,47 @@
     }
 
     /**
+     * Finds the filter that the list should currently be showing.
+     * <p>
+     * Text in the search box wins, because that is what the user sees above the list. Without a
+     * search box, or with an empty one, this is {@link #lastFilter}.
+     *
+     * @return the filter to apply, or <code>null</code> if there is none
+     */
+    private CharSequence currentFilter() {
+        if (hasSearchBox() && filterText.length() > 0) {
+            // Copied to a String, because the filter is read in the background while the user can
+            // go on typing into the box.
+            return filterText.getText().toString();
+        }
+        return lastFilter;
+    }
+
+    /**
      * When the user changes the text inside the filter text field, we need to
      * reapply the filter using the new text.
      */
     public final SearchTextWatcher filterWatcher = new SearchTextWatcher(this, 2);
+
+    /**
+     * Prepares the search box. It reports its text changes to the
+     * {@link #filterWatcher} if this list can be searched, and is hidden if not.
+     * <p>
+     * This can be called any number of times without registering the watcher
+     * more than once.
+     */
+    private void setUpSearchBox() {
+        // hasSearchBox() returning true requires filterText to be bound, since it is dereferenced
+        // without a null check here.
+        if (hasSearchBox()) {
+            // A TextView keeps every listener it is given, duplicates included, so the watcher is
+            // taken off first. Removing a listener that is not registered does nothing.
+            filterText.removeTextChangedListener(filterWatcher);
+            filterText.addTextChangedListener(filterWatcher);
+        } else if (filterText != null) {
+            filterText.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -144,34 +210,66 @@
 
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // The cast means only a LinearLayoutManager or a subclass may be passed, or this throws
-        // ClassCastException; onPause and onSaveInstanceState read the state from it.
+        // ClassCastException; rememberListState reads the state from it.
         this.layoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * {@inheritDoc}
-     * <p>
-     * In the process it reads the saved list state into the
-     * {@link #savedListState}.
+     * Stores the current position of the list in {@link #savedListState}.
+     * <p>
+     * The stored position is left alone while there is no layout manager or no
+     * row is laid out, as is the case until the first results arrive.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In the process it reads the saved filters and the saved list state into
+     * {@link #lastFilter}, {@link #bookmarkFilterOn} and
+     * {@link #savedListState}. This does not wait for the view, because a
+     * fragment on the back stack can be recreated and saved again without ever
+     * creating one.
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that are missing from the bundle keep whatever is already there.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            savedListState = listState;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_FILTER)) {
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+        }
+        bookmarkFilterOn = savedInstanceState.getBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterOn);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This will prepare the search box and load the bookmark icon that matches
+     * {@link #bookmarkFilterOn}.
      */
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a non-null saved state replaces savedListState, so a bundle without the key keeps
-        // whatever is already there.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("savedListState") != null) {
-            savedListState = savedInstanceState.getParcelable("savedListState");
-        }
-        // hasSearchBox() returning true requires filterText to be bound, since it is dereferenced
-        // without a null check here.
-        if(hasSearchBox()) {
-            filterText.addTextChangedListener(filterWatcher);
-        } else if(filterText != null) {
-            filterText.setVisibility(View.GONE);
-        }
-
+        setUpSearchBox();
+        // A new view starts with the icon from the layout, so it only has to be replaced when the
+        // bookmark filter is already on.
+        if (bookmarkFilterOn && bookmark != null) {
+            showBookmarkIcon();
+        }
     }
 
     /**
@@ -215,60 +313,55 @@
      * {@inheritDoc}
      * <p>
      * This will save the current position of the list in
-     * the {@link #savedListState}
+     * the {@link #savedListState}, if the list has any rows.
      */
 
     @Override
     public void onPause() {
         super.onPause();
-        // Requires setLayoutManager to have run before the first pause, or this throws
-        // NullPointerException.
-        savedListState = layoutManager.onSaveInstanceState();
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * This will resume listing to text changes to the {@link #filterText}
-     * and will reapply the current {@link String} stored in the
-     * {@link #lastFilter} property for display.
+        rememberListState();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This will make sure that text changes to the {@link #filterText} are
+     * listened to and will reapply the text it contains, or the
+     * {@link #lastFilter} if it contains none.
      */
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the last filter on every resume, so the list matches lastFilter even if the data
-        // changed while paused.
-        applyFilter(lastFilter);
-        if(hasSearchBox()) {
-            // The watcher is added on every resume and in onActivityCreated without being removed,
-            // so it may be registered more than once.
-            filterText.addTextChangedListener(filterWatcher);
-        } else if(filterText != null) {
-            filterText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * This implementation will place the current state of the list into the
-     * bundle.
+        // Re-runs the filter on every resume, so the list matches the search box even if the data
+        // changed while paused or the fragment was recreated.
+        applyFilter(currentFilter());
+        setUpSearchBox();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation will place the current state of the list, the last
+     * filter and the bookmark filter into the bundle.
      */
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
         setUserVisibleHint(true);
-        // Returns quietly when no layout manager has been set yet, so nothing is saved in that
-        // case.
-        if (state == null || layoutManager == null) {
+        if (state == null) {
             return;
         }
 
-
-        // Stored under the same key that onActivityCreated reads back.
-        state.putParcelable("savedListState", layoutManager.onSaveInstanceState());
+        // Without a layout manager this keeps the position restored earlier, so that it is passed
+        // on even if the view was never created.
+        rememberListState();
+
+        // Stored under the same keys that onCreate reads back. The text of the search box is not
+        // included, because the box saves it on its own.
+        state.putParcelable(STATE_LIST, savedListState);
+        state.putString(STATE_LAST_FILTER, lastFilter == null ? null : lastFilter.toString());
+        state.putBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterOn);
     }
 
     /**
@@ -277,16 +370,23 @@
     public void toggleBookmarkFilter(View view) {
 
         //Switch the bookmark state
-        if (bookmarkFilterOn == false) {
+        bookmarkFilterOn = !bookmarkFilterOn;
+        showBookmarkIcon();
+
+        //apply the filter to the existing objects
+        applyFilter(currentFilter());
+
+    }
+
+    /**
+     * Loads the icon that matches {@link #bookmarkFilterOn} into the bookmark
+     * view. This does not change whether the view is visible.
+     */
+    private void showBookmarkIcon() {
+        if (bookmarkFilterOn) {
             imageLoader.displayImage(bookmark, "drawable://2131231048");
-            bookmarkFilterOn = true;
         } else {
             imageLoader.displayImage(bookmark, "drawable://2131231047");
-            bookmarkFilterOn = false;
-        }
-
-        //apply the filter to the existing objects
-        applyFilter(lastFilter);
-
+        }
     }
 }
